When the project list fails to load, the screen gets the same error signal whether the server refused the request or the request broke down with an exception. The screen therefore cannot show the server's reason in one case and suggest a retry in the other.

Let a project list screen that wants to know learn which kind of failure occurred, for which load type, and with what cause. It should have this before the usual list error signal, which must still arrive in both cases. Screens that do not ask for the distinction must keep compiling and behaving as they do today.

The two failure callbacks in P each start with the super call and then run mView.onListError(loadType). The load type is the only thing that reaches the view. The Throwable in onExceptionCallBack and the ApiException in onFail go to the super method and no further. The header comment admits as much when it says the view cannot separate the two. The information exists at exactly the point where it is dropped, so the presenter only needs a way to pass it on.

The distinction matters because the two failures call for different responses. A refusal is an answer: the server received the request and said no, so repeating it unchanged probably gives the same result. An exception means no usable answer came back, and a retry is a sensible suggestion. A list screen that only hears onListError has to use one wording for both.

The obvious place for new methods is the View interface itself, but that breaks existing code. SettingDraftProjectFragment implements ProjectListContract.View, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on a language level this code gives me no evidence for. I prefer a second interface, FailureAwareView, which extends View. A screen opts in by implementing it in place of View, and a screen that does nothing keeps the contract it has.

I also consider a listener set on the presenter, or an error type passed along with onListError. A listener needs its own registration and clearing alongside the view the presenter already holds, which is more state for the same result. Changing onListError is worse, because the presenter inherits its view handling from a shared base and other lists probably rely on that signature. An instanceof check on mView in each callback is small and keeps the whole feature inside this contract.

FailureAwareView gets two methods rather than one with a flag, because the causes have different types. onListRefused takes the load type and the ApiException, and onListException takes the load type and the Throwable. Both run after the super call and before onListError. That order lets the screen choose its message before the list goes into its error state. onListError still has to follow every time, since the list screen probably uses it to end its loading indicator, and an opted-in view should not have to repeat that work.

Take a refusal with loadType 1. Under the present lines the view receives onListError(1) and nothing else, and a dropped connection reported through onExceptionCallBack with loadType 1 gives it the same single call. Under the new lines a FailureAwareView receives onListRefused(1, apiException) and then onListError(1) for the refusal, and onListException(1, e) and then onListError(1) for the exception. A view that implements only View still receives onListError(1) alone in both cases.

The causes are passed on exactly as the callback delivers them, so a null cause would reach the view as null; the interface comment should warn about that. If mView itself is null, the instanceof check is false and the following onListError call fails just as it does now, so that behaviour does not shift. One thing still has to be checked: the super methods may already show a message of their own, in which case a screen that adds its own text could end up showing two. That is for the adopting screen to settle, and I leave the super calls alone.

A test should drive both callbacks against a view of each kind. For a FailureAwareView it should pin the matching method, the same load type and cause object, the onListError call coming second, and the other failure method never being called. For a plain View it should pin a single onListError per failure. The header comment also has to change, because its claim that the view cannot separate the failures becomes false for a view that opts in.

@@ -2,7 +2,8 @@
  * Pages through the project list for a list screen. loadData tells the view a load is starting and
  * sends the page for the load type together with any caller parameters. It then hands the project
  * list back with the load type and page. Server refusals and exceptions are both reported as
- * onListError, so the view cannot separate them.
+ * onListError. A view that needs to separate them implements FailureAwareView, which is told the
+ * kind of failure and its cause just before onListError.
  */
 package cn.selvolix.puma.contract.setting.draft;
 
@@ -20,6 +21,29 @@
 
     interface View extends IListView {
         void onSuccess(ProjectListBean response, int loadType, int curPage);
+    }
+
+    /**
+     * A project list view that wants to know why a load failed. Implement it in place of View.
+     * Exactly one of these methods is called per reported failure, and onListError always follows,
+     * so the list's error state needs no handling here.
+     */
+    interface FailureAwareView extends View {
+        /**
+         * The server answered the request but refused it.
+         *
+         * @param loadType     the load type passed to loadData
+         * @param apiException the refusal as delivered by the request, may be null
+         */
+        void onListRefused(int loadType, ApiException apiException);
+
+        /**
+         * The request ended in an exception instead of a usable answer.
+         *
+         * @param loadType the load type passed to loadData
+         * @param e        the cause as delivered by the request, may be null
+         */
+        void onListException(int loadType, Throwable e);
     }
 
     class P extends Presenter {
@@ -47,12 +71,20 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    // The cause goes first, so the view knows it when the error state is set.
+                    if (mView instanceof FailureAwareView) {
+                        ((FailureAwareView) mView).onListException(loadType, e);
+                    }
                     mView.onListError(loadType);
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<ProjectListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
+                    // Same order as for exceptions: the cause first, then onListError.
+                    if (mView instanceof FailureAwareView) {
+                        ((FailureAwareView) mView).onListRefused(loadType, apiException);
+                    }
                     mView.onListError(loadType);
                 }
             });
